The permission dialog always takes the whole screen width minus its side margins. That suits phones, but on a tablet or in landscape it becomes a very wide strip. Callers need a way, on the dialog and on its builder, to give a maximum width in dp. Zero or a negative value means no limit, which stays the default, so existing dialogs look the same. Width settings should also work on a dialog that has already been created: today a horizontal margin set after the first show is silently ignored. Both the new limit and the margin should resize it at once.

The width is worked out in one place, setupWindow, as the screen width minus horizontalMarginPx on each side. Nothing bounds the result from above, so the dialog grows with the display. The only control a caller has is the margin, and a margin is the wrong tool for this: to get a sensible width on a large screen, the caller would have to measure the display and derive a different margin for each device.

Two sets of numbers make it concrete. At density 2.75 with widthPixels 1080, the default 32dp margin is 88px and the dialog is 904px wide, which is fine. On a display with density 2.0 and widthPixels 2560, the margin is 64px and the dialog comes out at 2432px, or 1216dp. With a limit of 480dp, the second case becomes 960px. The same limit on the phone is 1320px, well above 904px, so nothing changes there.

That asymmetry is why I want a limit and not a fixed width. A fixed width would need its own protection against exceeding a narrow screen, whereas taking the smaller of the margin-based width and the limit can only shrink the dialog. The margin remains the minimum gap at the sides, and the limit matters only when there is room to spare. The window already uses Gravity.CENTER, so a narrower dialog stays centred without further work.

The second gap is timing. The comment on setHorizontalMargin says outright that only setupWindow reads the value and that it runs from onCreate, so a margin set after the first show() does nothing. If I gave the new limit the same behaviour, I would be adding another setter that can be ignored without a sign. If I made only the limit live, it would be stranger still: recomputing the width for a new limit would also pick up a margin the caller had set earlier and seen ignored. So both setters should resize a dialog that has already been created.

To do that, the calculation has to be reachable from outside setupWindow. I move it into resolveDialogWidth, including the step that resets the margin to 32dp at the current density when no custom margin is set. setupWindow takes its width from there and otherwise keeps its attributes. A small updateDialogWidth calls window.setLayout with the resolved width and WRAP_CONTENT, the same height that setupWindow uses. I prefer this to calling setupWindow again, since that would also reset the background, the animation and both cancel flags. Reapplying the touch-outside flag is the part that worries me most, because it could probably cut short the protection window that keeps outside taps from closing the dialog.

Before creation there is nothing to resize. updateDialogWidth therefore acts only when permissionView exists and getWindow() returns something; otherwise the setter just stores its value and setupWindow picks it up later. The view is probably assigned in onCreate ahead of the call to setupWindow. Even if the order were different, the stored values would still be read there, so builder calls made before the first show are not lost.

As a live example, take the 1080px phone at density 2.75 with the dialog already showing at 904px. A call to setHorizontalMargin(16) today stores 44px and leaves the window at 904px. With the new behaviour it recomputes 1080 minus 88 and the window becomes 992px. Clearing a limit works the same way: passing 0 to setMaxWidth makes the next calculation fall back to the margin-based width, so the dialog widens again immediately.

For the limit I use zero as "none" and clamp negative input to zero before converting to pixels, so a bad value cannot yield a negative width through this path. The conversion uses the density at the time of the call and truncates to int, exactly as setHorizontalMargin does. An extreme margin can still push the computed width down to zero or below, as it can now; the limit neither causes nor repairs that, and I leave it alone.

The default path must stay put. With no limit set, resolveDialogWidth returns the same subtraction as before, so a dialog that never touches the new option opens at the same size. The one visible difference for existing code is a margin set late, which now takes effect. A caller that does so today presumably wants that result, but it is worth checking for any that set it late by accident. The comments on horizontalMarginPx and on setHorizontalMargin both describe the old flow, so they need to change too.

Tests should pin down the width at creation for no limit, for a limit below the margin-based width and for one above it, with 2432, 960 and 904 as handy values from the examples. They should also cover zero and negative limits behaving as unlimited, and a margin and a limit set after creation each changing the window's width while the height stays WRAP_CONTENT. One case should go through the builder, to confirm that its setter reaches the wrapped dialog before the first show.

@@ -59,10 +59,14 @@
     private boolean hasGlobalDataSource = false;
     private boolean hasAlibabaDataSource = true;
     /**
-     * Starting value only: setupWindow replaces it with 32dp from the dialog's display density
-     * unless setHorizontalMargin has set customHorizontalMargin.
+     * Starting value only: resolveDialogWidth replaces it with 32dp from the dialog's display
+     * density unless setHorizontalMargin has set customHorizontalMargin.
      */
     private int horizontalMarginPx = ScreenUtils.dp2px(32.0F);
+    /**
+     * Upper limit for the dialog width; zero means the width is bounded by the margins only.
+     */
+    private int maxWidthPx = 0;
     /**
      * Zero means show() adds no protection window; setTouchOutsideProtectionDuration clamps
      * negative values to zero.
@@ -152,15 +156,7 @@
             return;
         }
 
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        // 未自定义边距时在此重置为 32dp
-        if (!customHorizontalMargin) {
-            horizontalMarginPx = (int) (metrics.density * 32.0F);
-        }
-        // Example: at density 2.75 with widthPixels 1080, the margin is 88px and the dialog width
-        // is 1080 - 176 = 904px.
-        int dialogWidth = screenWidth - horizontalMarginPx * 2;
+        int dialogWidth = resolveDialogWidth();
         
         // 高度自适应内容
         WindowManager.LayoutParams params = window.getAttributes();
@@ -178,6 +174,32 @@
         setCancelable(dialogCancelable);
     }
 
+    /**
+     * Screen width minus the margin on both sides, held to maxWidthPx when a limit is set.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // 未自定义边距时在此重置为 32dp
+        if (!customHorizontalMargin) {
+            horizontalMarginPx = (int) (metrics.density * 32.0F);
+        }
+        // Example: at density 2.75 with widthPixels 1080, the margin is 88px and the dialog width
+        // is 1080 - 176 = 904px, unless the limit is smaller.
+        int dialogWidth = metrics.widthPixels - horizontalMarginPx * 2;
+        return maxWidthPx > 0 ? Math.min(dialogWidth, maxWidthPx) : dialogWidth;
+    }
+
+    /**
+     * Resizes a dialog that has already been created; before that, setupWindow picks up the
+     * stored values.
+     */
+    private void updateDialogWidth() {
+        Window window = getWindow();
+        if (permissionView != null && window != null) {
+            window.setLayout(resolveDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Removing the restore first keeps it from calling setCanceledOnTouchOutside after the
@@ -299,12 +321,22 @@
 
     /**
      * Converts dp to px with the current density; for example, 16dp at density 3.0 gives 48px.
-     * Only setupWindow reads this value, and it runs from onCreate, so a margin set after the
-     * first show() does not resize the window.
+     * A margin set after the first show() resizes the window at once.
      */
     public InquiryPermissionDialog setHorizontalMargin(int marginDp) {
         this.horizontalMarginPx = (int) (marginDp * getContext().getResources().getDisplayMetrics().density);
         this.customHorizontalMargin = true;
+        updateDialogWidth();
+        return this;
+    }
+
+    /**
+     * Limits the dialog width in dp, for wide screens; zero or a negative value removes the limit.
+     * The margins still apply, so the limit can only make the dialog narrower.
+     */
+    public InquiryPermissionDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthPx = (int) (Math.max(0, maxWidthDp) * getContext().getResources().getDisplayMetrics().density);
+        updateDialogWidth();
         return this;
     }
 
@@ -434,6 +466,11 @@
             return this;
         }
 
+        public Builder setMaxWidth(int maxWidthDp) {
+            dialog.setMaxWidth(maxWidthDp);
+            return this;
+        }
+
         public Builder setShowAlibabaAuthBlock(boolean show) {
             dialog.setShowAlibabaAuthBlock(show);
             return this;
